When a rename is refused, the form shows the error message, but the name field goes back to the name the account already has. The person has to remember and retype the whole name to fix a small mistake, and the message no longer sits beside the text it is about. After a refusal, the field should hold the refused name. A blank submission should still bring back the current name. Templates should always be able to read the current name as `setting.currentname`. A later submission on the same editor must start without the earlier refusal's name or message.

The gap is between `process` and `modifyScope`. `process` trims the submitted name, asks `UserAdmin.getUserNameError` about it, and on a refusal keeps only the message in `mainErrorMessage`. The name itself is a local variable, so it is gone once `process` returns false. `modifyScope` then publishes `getCurrentValue(store)` as `setting.value`, and that method knows only the local layer of the store and the name of the target user.

Take an account named "bob" and a submission of "alice", and assume the validator refuses "alice" because another account has it. Under the present lines `process` returns false, nothing is stored, and `modifyScope` publishes "bob" as `setting.value`. The form then complains about a name that is no longer in the field. With the new lines `process` still returns false and still stores nothing, but `setting.value` is "alice" and `setting.currentname` is "bob".

The refused name needs somewhere to live between the two calls. The editor already carries `mainErrorMessage` from `process` to the display step, so a field beside it, `refusedUserName`, follows the same route and has the same lifetime. This relies on one editor instance serving both the submission and the redisplay. That is probably so, because the error message could not reach the form otherwise.

The other obvious place is the store, and I reject it. `getCurrentValue` reads the local layer of the store first, so a refused name put there would come back as though it had been accepted, and it might even be saved as the new name. Today only a name that passed validation reaches `store.putProperty`, and I want that rule to stay easy to see in `process`.

I also leave the result of `getCurrentValue` alone. It is a public override, and other code probably calls it to learn the value of the setting, not the text of a form field. If it returned a refused name, such a caller would take a rejected string for the name of the account. The choice between the two names therefore belongs in `modifyScope`, through a small helper, `getNameForForm`. I add a comment to `getCurrentValue` that states this limit.

Once a refused name can fill the field, `setting.value` no longer tells anyone what the account is called. That matters most to a server admin who is renaming someone else and may not remember the old name. So `modifyScope` also publishes the current name as `setting.currentname`. I publish it on every call and not only after a refusal, because a template can then read it without a special case, and no older value can linger in a scope that is used again.

I keep the trimmed text and not the raw input. The validator sees the trimmed name, so its message is about that string, and showing exactly that string avoids confusion. For a submission of " alice " the field comes back as "alice". The spaces would have been discarded on the next attempt anyway.

A blank submission needs its own decision. For the account "bob", three spaces trim to an empty string, which differs from "bob" and goes to the validator. Assuming the validator refuses it, an empty field would give the person nothing to correct, while the current name is a useful starting point. So I keep a refused name only when its length is greater than zero. `setting.value` is then "bob", as it is under the present lines, and the message still appears.

The refused name and the message must not drift apart when one editor handles more than one submission. At present `process` has early returns that never touch `mainErrorMessage`, so an old message survives a later submission that changes nothing. If I cleared only the new field, such a message would stand beside the current name. `process` therefore starts with `clearRefusal`, which resets both, and this happens even when the permission check then ends the call. This is a small visible difference, and it is what makes a new submission start clean.

With that in place I split the body of `process` along the steps it already has. `loadSubmittedName` reads and trims the form value and returns null when the form has none. `validateNewName` sets the message and, when there is something to correct, the refused name, so both are recorded in one method. What remains in `process` is short: stop if there is no name, stop if the name is unchanged, fail if it is refused, and otherwise store it.

The rest of the behaviour of `process` holds. A missing form value still returns true without storing anything. A submission of " bob " for the account "bob" still counts as no change, because the trimming happens before the comparison. The validator still receives the trimmed name and the id of the target user. An accepted name is still stored through `putProperty` with a null key, and nothing else is written.

The order of the checks in `modifyScope` also stays. `canChangeTargetUserName` comes first, then the base setup, and only then are the two names published. Someone who may not rename the account gets neither value from this method. `setting.value` has to be written after `super.modifyScope`, since the existing comment says that the base setup is followed by an overwrite. That comment and the one at the top of the class speak only of the stored or current name, so both need new wording.

Two things outside this class still have to be checked. A refused name can contain characters that an accepted name never has, so the template for this setting has to treat `setting.value` as plain text when it fills the field. It is also worth confirming that nothing else already uses `setting.currentname` for another purpose. A template that ignores the new property keeps working, and it gains the refused name in its field without any change.

A test should drive `process` and then `modifyScope` on one editor. After a refused "alice" it should find "alice" in `setting.value`, "bob" in `setting.currentname`, and an untouched store. After a refused blank it should find "bob" in both. It should then submit "bob" on an editor that has just refused "alice", and check that the call returns true, that the message is null and that both properties hold "bob". A last case should confirm that `getCurrentValue` still returns "bob" right after the refusal.

@@ -3,7 +3,9 @@
  * acting on another valid account. The editor stores the user ids of the target and the acting
  * user, and looks the target up again each time it needs it. The same permission check gates both
  * process, which validates a trimmed new name and writes it to the store, and modifyScope, which
- * publishes the current name as setting.value.
+ * publishes the name for the form as setting.value. That is the current name, unless process has
+ * just refused a name: then it is the refused name, so that it can be corrected. The current name
+ * is always published as setting.currentname.
  */
 package tsi.sdk.settings;
 
@@ -33,6 +35,13 @@
         private final int managingUserId;
         private final int targetUserId;
 
+        /**
+         * The trimmed name that the last process call refused, or null if it refused none or the
+         * name was blank. It is kept here and never in the store, because the store may only
+         * receive names that passed validation.
+         */
+        private String refusedUserName = null;
+
 
         public Editor(SettingContainer container, Setting setting) {
             super(container, setting);
@@ -84,37 +93,87 @@
         }
 
 
+        /**
+         * Forgets the outcome of an earlier submission. The refused name and the message are
+         * cleared together, so neither of them outlasts the other.
+         */
+        private final void clearRefusal() {
+            this.refusedUserName = null;
+            this.mainErrorMessage = null;
+        }
+
+
+        /**
+         * Returns the submitted name without surrounding whitespace, or null if the form has no
+         * value for this setting.
+         */
+        private final String loadSubmittedName(GetProperty form) {
+            String submittedName = SimpleProperties.loadString(form, null, null);
+            if (submittedName == null) {
+                return null;
+            }
+            return submittedName.trim();
+        }
+
+
+        /**
+         * Validates the new name for the target user. A null message from
+         * UserAdmin.getUserNameError means the name passed. Any other message is kept for display,
+         * together with the name it is about.
+         */
+        private final boolean validateNewName(User targetUser, String newUserName) {
+            this.mainErrorMessage = UserAdmin.getUserNameError(newUserName, targetUser.getId()).getMessage();
+            if (this.mainErrorMessage == null) {
+                return true;
+            }
+            // A blank name leaves nothing to correct, so the form goes back to the current name.
+            if (newUserName.length() > 0) {
+                this.refusedUserName = newUserName;
+            }
+            return false;
+        }
+
+
+        /**
+         * Chooses the text for the name field: the refused name if there is one, and otherwise the
+         * given current name.
+         */
+        private final String getNameForForm(String currentName) {
+            if (this.refusedUserName != null) {
+                return this.refusedUserName;
+            }
+            return currentName;
+        }
+
+
         @Override
         public final boolean process(GetProperty form, GetPutProperty store) {
+            clearRefusal();
+
             // Returning true without storing anything means a user without permission neither
             // changes the name nor causes a validation failure.
             if (!canChangeTargetUserName()) {
                 return true;
             }
 
-            String newUserName = SimpleProperties.loadString(form, null, null);
+            String newUserName = loadSubmittedName(form);
             if (newUserName == null) {
                 return true;
             }
-            // Surrounding whitespace is trimmed before comparing, so " bob " submitted for an
-            // account already named "bob" is treated as no change and nothing is stored.
-            newUserName = newUserName.trim();
+            // The submitted name is already trimmed here, so " bob " submitted for an account
+            // already named "bob" is treated as no change and nothing is stored.
             User targetUser = this.getTargetUser();
             if (newUserName.equals(targetUser.getName())) {
                 return true;
             }
 
-            // A null message from UserAdmin.getUserNameError means the name passed validation for
-            // this user id. Only then is the new name put in the store, and any other result fails
-            // the call and leaves the message for display.
-            this.mainErrorMessage = UserAdmin.getUserNameError(newUserName, targetUser.getId()).getMessage();
-            if (this.mainErrorMessage == null) {
-                store.putProperty(null, newUserName);
-                return true;
-            }
-            else {
+            // Only a name that passed validation is put in the store. A refused name fails the
+            // call, and validateNewName has then kept what the form needs for display.
+            if (!validateNewName(targetUser, newUserName)) {
                 return false;
             }
+            store.putProperty(null, newUserName);
+            return true;
         }
 
 
@@ -124,6 +183,9 @@
                 return null;
             }
 
+            // A refused name is never returned here, because it is not a value of this setting.
+            // Only modifyScope shows it, as the text of the form field.
+            //
             // Only the local layer of the store is read. Without a local value, the target's
             // current name is returned.
             GetProperty localStore = store.getLocals();
@@ -145,14 +207,19 @@
         @Override
         public final boolean modifyScope(Scope scope, GetProperty store) {
             // The permission check comes before the base setup, and setting.value is overwritten
-            // afterwards so the template shows the stored or current name.
+            // afterwards so the template shows the refused name if there is one, and otherwise the
+            // stored or current name.
             if (!canChangeTargetUserName()) {
                 return false;
             }
             if (!super.modifyScope(scope, store)) {
                 return false;
             }
-            SimpleProperties.saveString(scope, "setting.value", this.getCurrentValue(store));
+            // The current name is published separately as well, because setting.value does not say
+            // what the account is called while a refused name fills the field.
+            String currentName = this.getCurrentValue(store);
+            SimpleProperties.saveString(scope, "setting.currentname", currentName);
+            SimpleProperties.saveString(scope, "setting.value", getNameForForm(currentName));
             return true;
         }
     }
